When the mini player saves the stop-at of a known track, most ways it can go wrong leave no usable trace in the log. A save skipped for that track, an offline save, an HTTP error and an unexpected answer code are all silent, and a network failure does not say which book it concerned. Make each outcome identifiable in logcat, without changing what gets saved or sent.

Today updateBookStopAt says something in only two cases: a successful response whose body code is 218, and onFailure. Everything else falls through quietly. A missing playingLibraryItem returns, a program or a track whose id differs from libraryItem.bookId returns, and an offline device returns after scheduleUpdateStopAt. In onResponse, an unsuccessful response or a body code other than 218 fails its if and does nothing. If a user's position is lost, the log therefore cannot tell a skipped save from a rejected one.

I keep every condition and its order, and only give each silent exit after the track check its own message. The two skips are ordinary situations, such as an episode playing in the bar, so they go out at debug level. The offline case is info, because the worker has already been given the position. A rejected or failed server update is a warning. One of the callers, ChaptersFragment, constructs this fragment directly. Whether it also supplies a library entry still has to be checked, and the first skip message would answer that from a log.

The messages need the position that was actually sent. Retrofit delivers the callback later, and by then currentChapter and currentSeconds may have moved on if playback resumed. I therefore build one position string before scheduling, from the same fields that go into StopAtRequest, and let the callback capture it. Reading the fields inside onResponse would be shorter, but could report a position that this request never carried. The existing success line keeps its wording and gains the position at its end.

Take book 12, chapter 3, second 95. With an HTTP 500 answer, response.isSuccessful is false and the present code logs nothing; the new code warns "updateStopAt rejected with HTTP 500 (book 12, chapter 3, second 95)". With a successful HTTP answer whose body code is 400, the present code is again silent, while the new code warns "updateStopAt answered with code 400" followed by the same position. An empty body takes that branch too and prints the code as null, which is distinct from any real code.

For onFailure, I replace printStackTrace and the bare info line with a single warning that receives the throwable, so the trace carries the fragment's tag. Android's Log leaves out the stack trace for an UnknownHostException, which is a likely failure on a connection without working DNS, so I also put the throwable's text in the message itself. The early return for a null currentTrack stays silent, since there is no track to name. A test should pin down that a skipped save neither enqueues work nor calls the repository, that an offline save still enqueues work, and that each kind of server answer yields its own message.

@@ -189,27 +189,43 @@
      */
     private fun updateBookStopAt() {
         val track = currentTrack ?: return
-        val libraryItem = playingLibraryItem ?: return
-        if (track.isProgram || track.id != libraryItem.bookId) return
+        val libraryItem = playingLibraryItem
+        if (libraryItem == null) {
+            Log.d(LOG_TAG, "updateStopAt skipped: no library entry known for track ${track.id}")
+            return
+        }
+        if (track.isProgram || track.id != libraryItem.bookId) {
+            Log.d(LOG_TAG, "updateStopAt skipped: track ${track.id} (program: ${track.isProgram}) is not book ${libraryItem.bookId}")
+            return
+        }
+        // Kept for the callback, which may run after the playback has moved on.
+        val position = "book ${libraryItem.bookId}, chapter $currentChapter, second $currentSeconds"
         scheduleUpdateStopAt(libraryItem)
-        if (!NetworkManager.isNetworkAvailable(requireContext())) return
+        if (!NetworkManager.isNetworkAvailable(requireContext())) {
+            Log.i(LOG_TAG, "updateStopAt offline, scheduled locally only ($position)")
+            return
+        }
         libraryRepository.updateBookStopAt(StopAtRequest(libraryItem.bookId, currentChapter, currentSeconds))
             .enqueue(object : Callback<DhadApiResponse<Any>> {
                 override fun onResponse(
                     call: Call<DhadApiResponse<Any>>,
                     response: Response<DhadApiResponse<Any>>
                 ) {
-                    if (response.isSuccessful) {
-                        val body = response.body()
-                        if (body != null && body.code == 218) {
-                            Log.i(LOG_TAG, "updateStopAt successful")
-                        }
+                    if (!response.isSuccessful) {
+                        Log.w(LOG_TAG, "updateStopAt rejected with HTTP ${response.code()} ($position)")
+                        return
+                    }
+                    val code = response.body()?.code
+                    if (code == 218) {
+                        Log.i(LOG_TAG, "updateStopAt successful ($position)")
+                    } else {
+                        Log.w(LOG_TAG, "updateStopAt answered with code $code ($position)")
                     }
                 }
 
                 override fun onFailure(call: Call<DhadApiResponse<Any>>, t: Throwable) {
-                    t.printStackTrace()
-                    Log.i(LOG_TAG, "updateStopAt throwable")
+                    // Log drops the stack trace of an UnknownHostException, so the message names it.
+                    Log.w(LOG_TAG, "updateStopAt failed: $t ($position)", t)
                 }
             })
     }
